On the LP detail page, the 联系方式 section shows the phone number and email address as plain text, so a user who wants to reach the LP has to retype them in another app. Make them usable in place. Tapping a phone number should open the dialler with it filled in, and tapping an email address should start a message to it. If a value holds several numbers or addresses, the user picks one. A long press on either value should copy it. Usable values should look tappable. Masked or otherwise unusable values, the region row and the other label/value sections should stay as they are.

The contact section passes three label and value pairs to addKeyValueSection: 电话, 邮箱 and 地区. That function drops blank values, turns the remaining pairs into Contact objects, and binds each one by setting labelView.text and valueView.text. Nothing else happens in convertItem, so a phone number is only characters on the screen. The clickListener that comes with the section goes to addSection and fillSection rather than to the rows, so a tap on the number itself does nothing.

The cause is that a row carries no information beyond its text. By the time convertItem runs, a phone number and a city look the same, apart from their labels. I therefore want the section that knows the meaning of a value to state what the value can open, and the shared row code only to bind it. A small private row type, DetailRow, with a label, a value and a list of targets that is empty by default, does this. It replaces the Pair in the three sections that call addKeyValueSection.

An alternative is to test the label inside convertItem and start the dialler when it equals 电话. That is shorter, but it puts contact rules into code that also renders 注册资金 and 出资信息, and a new label there could pick up behaviour by accident. With targets on the row, those two sections construct DetailRow with only a label and a value, so their rows have nothing to open.

Another alternative is to route taps through the existing clickListener. LPDetailActivity passes an EmptyClickListener to addContactSection, so this would need a change in the activity and some way to tell the listener which value was tapped. The signature of addContactSection can stay exactly as it is if the section handles the taps itself, and the existing call then compiles unchanged.

The values come from the server as free text, so I cannot assume that each holds one clean number. I split on commas, semicolons, the Chinese enumeration comma, slashes and line breaks, but not on spaces, because a space often sits inside a single number. For phones I then strip whitespace, hyphens and parentheses and turn 转 into a comma, which diallers generally treat as a pause before the extension. What remains must be an optional plus sign, at least five digits and an optional extension.

Take the mobile value 010-88888888/13800000000. Today the row displays that string and a tap has no effect. With the new code the split gives two parts, which become 01088888888 and 13800000000. A tap then shows a dialog titled 电话 with the two parts as the server wrote them, and choosing the first opens the dialler with 01088888888.

Take 138****0000 as a second value. Today it is displayed as it stands, and that remains right, because there is no number to dial. The asterisks survive the stripping, the pattern does not match, and phoneTargets returns an empty list, so the row stays plain. The same rule covers a shorthand such as 010-88888888/89: the part 89 is too short and is left out, and the first part opens directly, without a dialog.

A hyphenated extension such as 010-88888888-8001 is ambiguous, because the hyphens are removed and the digits run together. I accept that, since ACTION_DIAL only fills in the number and the user still sees it and presses call. ACTION_CALL would place the call at once and would also need a runtime permission, so it is the wrong choice here.

Emails go through the same split, and each part is checked against Patterns.EMAIL_ADDRESS, so a masked address stays plain as well. The intent is ACTION_SENDTO with a mailto URI, which restricts the choice to apps that handle mail. Both URIs are built with Uri.fromParts, which encodes special characters, so a plus sign or a pause comma does not break the URI.

A device may have no dialler or no mail app. I do not ask resolveActivity first, because package visibility on newer Android versions can make it answer null even when a handler exists. Starting the intent and catching ActivityNotFoundException is reliable. In that case the chosen number or address is copied and a toast says so, so the tap still gives the user something useful.

A long press copies the whole value as displayed, including every number in it, because that is the text under the finger. The fallback after a failed start copies only the chosen part, since the user has already picked it. Both go through one copyText function, so the clipboard code exists once and only the message differs.

The rows live in a RecyclerView, so a holder that showed a phone number may later show a city. The holder therefore keeps the value view's original text colours and restores them in showPlainValue, together with clearing both listeners. Passing null to setOnClickListener leaves the view clickable, so the clickable and long-clickable flags are reset too. showPlainValue returns early when the holder was never linked, which means rows in the other sections have nothing on their value view touched beyond the text.

The adapter still receives Contact objects, because the holder and the layout are built around them. In convertItem I find the matching DetailRow by label among the rows that survived the blank filter. Labels are unique within each of the three sections, so this is unambiguous, and it does not depend on how the adapter counts positions. The colour for usable values is link_dark_color, which PIE_COLORS already refers to, so no new resource is needed.

A test should pin the parsing first: two numbers separated by a slash give two targets in order, a repeated number gives one, 010-88888888转8001 gives 01088888888,8001, and a masked or blank value gives none. On the view side, it should check that a phone row reacts to a tap, that the 地区 row does not, and that a holder rebound from a phone to a city loses its colour and both listeners. A last case should make startActivity throw ActivityNotFoundException and check that the chosen text ends up on the clipboard.

@@ -3,22 +3,32 @@
  * addSection, fillSection and showMore. A typical section inflates a titled block into llRoot and
  * fills its list through fillSection with a caller-built adapter. Where the server sends a total,
  * showMore compares it with the shown count, and the resulting bar opens the full sub-list
- * activity. Label/value sections turn pairs into Contact rows and drop blank values, while the
- * best-partner section builds a tabbed pager of fragments instead. The chart helpers style and
- * fill pie and bar charts, writing each slice's colour back onto its item.
+ * activity. Label/value sections turn their rows into Contact items and drop blank values; in the
+ * contact section a tap on a phone number or an email opens the dialler or the mail app, and a
+ * long press copies the value. The best-partner section builds a tabbed pager of fragments
+ * instead. The chart helpers style and fill pie and bar charts, writing each slice's colour back
+ * onto its item.
  */
 package com.telvavo.app.utils.dataInfo
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -81,6 +91,15 @@
  */
 object InvestDetailsDataUtill {
 
+    // 一个字段里多个电话/邮箱之间的分隔符; 空格可能出现在号码内部, 不作分隔
+    private val CONTACT_SEPARATORS = Regex("[,，;；、/\\r\\n]+")
+
+    // 号码中只起排版作用的字符, 拨号前去掉
+    private val PHONE_FILLERS = Regex("[\\s\\-()（）]")
+
+    // 可拨打的号码: 可带加号, 至少五位数字, 逗号后为分机号. 带星号的脱敏号码不匹配
+    private val PHONE_NUMBER = Regex("\\+?[0-9]{5,}(,[0-9]+)?")
+
     // 饼图各块颜色, 依次取用
     private val PIE_COLORS = intArrayOf(R.color.c_FF7100, R.color.color_2062f7, R.color.color_ffc000, R.color.chart_red, R.color.color_4bb472, R.color.link_dark_color)
 
@@ -153,7 +172,7 @@
     fun addRegisteredCapitalSection(activity: Activity, llRoot: LinearLayout, regulateCapital: String?, singleInvestmentScale: String?, clickListener: View.OnClickListener) {
         // Both rows go through addKeyValueSection: a blank value drops its row, and two blanks
         // show the empty tip.
-        addKeyValueSection(activity, llRoot, "注册资金", listOf("注册资金" to regulateCapital, "单项投资规模" to singleInvestmentScale), clickListener)
+        addKeyValueSection(activity, llRoot, "注册资金", listOf(DetailRow("注册资金", regulateCapital), DetailRow("单项投资规模", singleInvestmentScale)), clickListener)
     }
 
 
@@ -356,7 +375,7 @@
     //LP出资信息
     fun addFundingSection(activity: Activity, llRoot: LinearLayout, lpDes: String?, money: String?) {
         // Rows keep this order, money before description, and blank entries are dropped.
-        addKeyValueSection(activity, llRoot, "出资信息", listOf("出资规模" to money, "简介" to lpDes), null)
+        addKeyValueSection(activity, llRoot, "出资信息", listOf(DetailRow("出资规模", money), DetailRow("简介", lpDes)), null)
     }
 
 
@@ -364,7 +383,14 @@
     fun addContactSection(activity: Activity, llRoot: LinearLayout, mobile: String?, email: String?, city: String?, clickListener: View.OnClickListener) {
         // Example: a blank mobile, an email and a null city leave only the 邮箱 row; three blanks
         // show the empty tip.
-        addKeyValueSection(activity, llRoot, "联系方式", listOf("电话" to mobile, "邮箱" to email, "地区" to city), clickListener)
+        // The phone and email rows also carry what a tap on them opens. A value with nothing
+        // usable in it, such as a masked number, gets no targets and stays plain text.
+        val rows = listOf(
+            DetailRow("电话", mobile, phoneTargets(mobile)),
+            DetailRow("邮箱", email, emailTargets(email)),
+            DetailRow("地区", city)
+        )
+        addKeyValueSection(activity, llRoot, "联系方式", rows, clickListener)
     }
 
 
@@ -379,12 +405,23 @@
     }
 
 
+    // One number or address inside a contact value: text is the part as the server wrote it, and
+    // intent opens it in the dialler or the mail app.
+    private class ContactTarget(val text: String, val intent: Intent)
+
+
+    // One label/value row. Labels are unique within a section. A row without targets is plain
+    // text that does not react to taps.
+    private class DetailRow(val label: String, val value: String?, val targets: List<ContactTarget> = emptyList())
+
+
     // A section of label/value rows; rows whose value is blank are hidden.
-    private fun addKeyValueSection(activity: Activity, llRoot: LinearLayout, title: String, rows: List<Pair<String, String?>>, clickListener: View.OnClickListener?) {
+    private fun addKeyValueSection(activity: Activity, llRoot: LinearLayout, title: String, rows: List<DetailRow>, clickListener: View.OnClickListener?) {
         val section = addSection(activity, llRoot, title, clickListener)
         // Blank values are filtered out before the Contact rows are built, so value!! only sees
-        // non-null text; the pairs keep their given order.
-        val contacts = rows.filter { !it.second.isNullOrBlank() }.map { row -> Contact().apply { name = row.first; value = row.second!! } }
+        // non-null text; the rows keep their given order.
+        val visibleRows = rows.filter { !it.value.isNullOrBlank() }
+        val contacts = visibleRows.map { row -> Contact().apply { name = row.label; value = row.value!! } }
         // vipWay is fixed at 1, so every remaining row is shown.
         fillSection(activity, section, 1, contacts, clickListener) {
             // A fresh anonymous adapter over layout_event_tab is made for each section.
@@ -398,9 +435,85 @@
                 override fun convertItem(holder: ViewHolderInvestContactListDataItem, contact: Contact, position: Int) {
                     holder.labelView.text = contact.name
                     holder.valueView.text = contact.value
+                    // The row is found by its label, so this does not depend on how the adapter
+                    // counts positions.
+                    bindTargets(activity, holder, visibleRows.firstOrNull { row -> row.label == contact.name })
                 }
             }
         }
+    }
+
+
+    // Makes the value of a row with targets tappable, and returns a reused holder to plain text
+    // for a row without any.
+    private fun bindTargets(activity: Activity, holder: ViewHolderInvestContactListDataItem, row: DetailRow?) {
+        if (row == null || row.targets.isEmpty()) {
+            holder.showPlainValue()
+            return
+        }
+        holder.showLinkedValue(
+            ContextCompat.getColor(activity, R.color.link_dark_color),
+            { openTargets(activity, row.label, row.targets) },
+            { copyText(activity, row.label, row.value.orEmpty(), "已复制") }
+        )
+    }
+
+
+    // The separate parts of a contact value, trimmed, in order and without repeats.
+    private fun splitContactValue(value: String?): List<String> {
+        return value.orEmpty().split(CONTACT_SEPARATORS).map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    }
+
+
+    // Example: "010-88888888转8001" dials 01088888888,8001, where the comma is a pause before the
+    // extension; "138****0000" gives no target.
+    private fun phoneTargets(value: String?): List<ContactTarget> {
+        return splitContactValue(value).mapNotNull { part ->
+            val number = part.replace(PHONE_FILLERS, "").replace("转", ",")
+            // ACTION_DIAL only fills in the number, so it needs no permission and the user still
+            // decides whether to call.
+            if (number.matches(PHONE_NUMBER)) ContactTarget(part, Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))) else null
+        }
+    }
+
+
+    // ACTION_SENDTO with a mailto uri reaches mail apps only.
+    private fun emailTargets(value: String?): List<ContactTarget> {
+        return splitContactValue(value)
+            .filter { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+            .map { ContactTarget(it, Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", it, null))) }
+    }
+
+
+    // A single target opens at once; with several the user picks one first.
+    private fun openTargets(activity: Activity, label: String, targets: List<ContactTarget>) {
+        if (targets.size == 1) {
+            openTarget(activity, label, targets[0])
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(label)
+            .setItems(targets.map { it.text }.toTypedArray()) { _, which -> openTarget(activity, label, targets[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+
+    // Without a dialler or mail app on the device the text is copied instead, so the tap is not
+    // lost.
+    private fun openTarget(activity: Activity, label: String, target: ContactTarget) {
+        try {
+            activity.startActivity(target.intent)
+        } catch (e: ActivityNotFoundException) {
+            copyText(activity, label, target.text, "未找到可用应用, 已复制")
+        }
+    }
+
+
+    private fun copyText(activity: Activity, label: String, text: String, message: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -451,6 +564,37 @@
          */
         val labelView: TextView = itemView.findViewById(R.id.tv_layout_event_tab_key)
         val valueView: TextView = itemView.findViewById(R.id.tv_layout_event_tab_value)
+
+        // The layout's own text colours, put back when a linked holder is reused for plain text.
+        private val plainColors: ColorStateList = valueView.textColors
+        private var linked = false
+
+        /**
+         * Shows the value in color and runs onTap on a tap and onHold on a long press.
+         */
+        fun showLinkedValue(color: Int, onTap: () -> Unit, onHold: () -> Unit) {
+            linked = true
+            valueView.setTextColor(color)
+            valueView.setOnClickListener { onTap() }
+            valueView.setOnLongClickListener {
+                onHold()
+                true
+            }
+        }
+
+        /**
+         * Undoes showLinkedValue; a holder that was never linked is left untouched.
+         */
+        fun showPlainValue() {
+            if (!linked) return
+            linked = false
+            valueView.setTextColor(plainColors)
+            valueView.setOnClickListener(null)
+            valueView.setOnLongClickListener(null)
+            // Clearing a listener leaves these flags set, so they are reset as well.
+            valueView.isClickable = false
+            valueView.isLongClickable = false
+        }
     }
 
 
